The folder list is all-or-nothing. If the server's subfolder array contains a single entry without an id or title, or one that is not an object, the whole screen stays empty and the "暂无信息" toast appears. The well-formed folders in the same reply are never shown. One bad record from the server should not hide every other folder. Readable entries should be listed in their original order, and bad ones left out. The failure toast should still appear when the array has entries but none of them can be read.

Today updateView turns the reply into a JSONObject and parses the subfolder text into a JSONArray. It then walks the array with a single JSONException handler around everything. Inside the loop, array.getJSONObject(i), o.getString("id") and o.getString("title") all throw when an entry is not an object or lacks one of the keys. That exception leaves the loop and skips setListAdapter. The catch block posts MSG_INFO_FAIL. Whatever was appended to mFolderList before the bad entry stays there, but no adapter is ever bound to it.

The cause is where the failure is caught. Two different problems share one catch: a reply that cannot be read at all, and a single bad element. The first rightly means there is nothing to show. The second only means one row is missing, yet it is handled the same way.

My plan is to move the per-entry reading into a small private helper. The helper takes the array and an index. It returns a filled FileItem, or null when that entry throws JSONException. It prints the stack trace the same way the existing catch does. The loop in updateView then skips null results and counts them. The outer try/catch stays, so a missing subfolder key or non-array text still ends in the failure toast exactly as before. I also considered calling optJSONObject and optString inline. Keeping getString inside its own catch is closer to how the file already handles JSON, and it keeps the same rule for what counts as "lacking id or title".

This also removes the half-filled mFolderList state. Rows are added only for entries that were read completely, and the adapter is then set over exactly those rows. onListItemClick and getView both index mFolderList by position. Because skipped entries never enter the list, row positions still line up with list indexes. The click handler needs no change, and its comment stays true.

One edge case needs care. If the array has entries but every one is skipped, binding an empty list would look like a folder with no subfolders, which is wrong. In that case I post MSG_INFO_FAIL and return before creating the adapter. That keeps today's outcome for a reply made only of bad entries: the toast, and no adapter. A truly empty array (length 0) keeps its current behaviour: the adapter is set and there is no toast, because skipped == length only triggers when length > 0.

Take a reply whose subfolder is [{"id":"a","title":"A"},{"id":"b"},{"id":"c","title":"C"}]. Under the present lines, "a" is appended, "b" throws at getString("title"), and no adapter is set. The user sees an empty list and "暂无信息", and mFolderList silently holds one item. Under the new lines, the list shows A and C, skipped is 1, and tapping the second row starts FolderActivity with folderId "c". With [{"id":"x"}] or ["x"], both versions show the toast and bind nothing. The new version also leaves mFolderList empty.

Some comments must follow the new behaviour. The loop comment says an entry lacking id or title stops the loop and keeps earlier entries without an adapter. That becomes false and gets rewritten. The note above the adapter creation should say "read" rather than "added". The file header should mention that unreadable entries are skipped. Nothing else changes: the request, the folderId extra, the message codes and onDestroy stay as they are.

For tests, the existing test opens the activity with folderId "r1". A case built on it could serve a reply with one malformed middle entry, then assert two rows and that clicking position 1 carries folderId "c". A second case with all entries malformed should assert no list adapter and the failure path. How the HTTP reply is stubbed there probably still has to be checked.

@@ -3,7 +3,8 @@
  * Tapping a row opens FolderActivity for that subfolder. A worker thread stores the reply in
  * mResult and posts MSG_UPDATE_VIEW, or posts MSG_INFO_FAIL when the reply is null. mHandler then
  * parses the reply and binds the list on the main thread. Items are appended to mFolderList, which
- * both the adapter and the click handler index by position.
+ * both the adapter and the click handler index by position. Subfolder entries that cannot be read
+ * are skipped, so the remaining folders are still listed in their original order.
  */
 package com.android.nercel.mooc.ui;
 
@@ -136,21 +137,24 @@
 			// or a value that is not array text throws and shows the failure toast.
 			JSONArray array = new JSONArray(object.getString("subfolder"));
 			int length = array.length();
-			JSONObject o;
-			// An empty array adds no rows, yet the adapter is still set. An entry lacking id or
-			// title stops the loop with JSONException. Entries added before it stay in
-			// mFolderList, but no adapter is set in that case.
+			// An empty array adds no rows, yet the adapter is still set. An entry that is not an
+			// object or lacks id or title is skipped, and the entries around it are still listed.
+			int skipped = 0;
 			for (int i = 0; i < length; i++) {
-				o = array.getJSONObject(i);
-				String id = o.getString("id");
-				String title = o.getString("title");
-
-				FileItem item = new FileItem();
-				item.setId(id);
-				item.setTitle(title);
+				FileItem item = parseFolderItem(array, i);
+				if (item == null) {
+					skipped++;
+					continue;
+				}
 				mFolderList.add(item);
 			}
-			// The adapter is created only after every entry has been added, so getCount sees the
+			// When the array had entries but none of them could be read, there is nothing to
+			// list, so the failure toast is shown instead of an empty list.
+			if (length > 0 && skipped == length) {
+				mHandler.sendEmptyMessage(MSG_INFO_FAIL);
+				return;
+			}
+			// The adapter is created only after every entry has been read, so getCount sees the
 			// full list.
 			FolderListAdapter adapter = new FolderListAdapter(
 					FolderListActivity.this);
@@ -159,6 +163,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			mHandler.sendEmptyMessage(MSG_INFO_FAIL);
+		}
+	}
+
+	// Reads one subfolder entry. Returns null when the entry is not an object or lacks id or
+	// title, so that one bad entry does not hide the others.
+	private FileItem parseFolderItem(JSONArray array, int index) {
+		try {
+			JSONObject o = array.getJSONObject(index);
+			FileItem item = new FileItem();
+			item.setId(o.getString("id"));
+			item.setTitle(o.getString("title"));
+			return item;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
